The parent-center entry gives poor press feedback. It snaps between normal and 110% size, and it stays enlarged after the finger has slid off it. Lifting the finger far away still triggers the action, so there is no way to back out of a press. Make the entry ease between the two sizes and stay enlarged only while the finger is over it, allowing for a slight roll past the edge. A release elsewhere should do nothing and send no click event. Hiding the entry should put it back to normal size at once. An ordinary tap must still work.

The touch handler reacts to three actions today. A press sets both scales to 1.1f, and a release or a cancel sets them back to 1.0f. Nothing looks at moves, and nothing looks at where the finger is when it lifts. Because the handler consumes every event, the view keeps receiving the gesture after the finger has left it, so the release arrives there wherever it happens.

That has two visible effects. The entry stays at 110% while the finger is somewhere else on the screen, which tells the user it is still pressed. The release then runs the action and logs the event regardless. Most buttons let a person slide off to change their mind, and this one does not. The entry leads to a parent-facing flow on what is probably a children's screen, where stray drags are likely, so that matters more here than on an ordinary button.

The size change itself is also abrupt, because setScaleX and setScaleY apply the new value in a single step. If the entry is going to grow and shrink as the finger crosses its edge, hard jumps would look worse than they do now. I therefore want the easing and the finger tracking to arrive together, since they are one piece of press feedback.

I could hand the gesture back to the framework by using a click listener and a pressed-state drawable. That would give slide-off cancellation for free, but the handler would have to stop consuming events, and the enlargement would need a state animator or new resources. Keeping the touch listener and adding a move branch is smaller and leaves the shape of the handler alone. It also lets the entry grow again when the finger comes back, so the size always tells the user what a release would do.

For the hit test I compare the event position with the view's width and height, widened on each side by the platform's scaled touch slop. Without that margin, a fingertip that rolls a pixel past the edge would lose its tap, and taps that work today would start failing. Event coordinates are local to the view, and the framework should map them through the current scale, so an enlarged entry also has a slightly larger catch area on screen. That helps at the boundary: once the entry shrinks, the finger has to come a little further in before it grows again, which should prevent flicker.

Take an entry 100 by 100 pixels with a slop of 8. A press at (50, 50) followed by a release at (150, 50) currently keeps the entry at 1.1 until the finger lifts and then runs the action. With the new handling, a move to x = 150 fails the check against 108, the entry eases back to 1.0, and the release returns early with no action and no event. A release at (104, 50) is still inside the margin, so it acts exactly as a tap in the middle does.

Moves come in quickly, and restarting an animation on each one would keep it from ever settling. I keep a boolean for the size the entry has or is heading towards, and only a change of that value starts an animation. The duration is 100 milliseconds, short enough to feel like a direct response. The cost is that a very quick tap may turn back before reaching the full 1.1, which I accept because the motion is still visible.

Hiding needs attention once the scale is animated. At present hide() only sets the visibility to GONE. With an animation in flight, an entry that is hidden and shown again straight away could reappear partway through a size change. So hide() cancels the animation, sets both scales to normal and clears the boolean. Clearing it matters, because otherwise the next press could be taken as already enlarged and give no feedback at all.

The early return on a release outside still returns true, so the comment about consuming every event stays correct. The comment saying the event is logged on every release does not, and neither does the class comment's plain statement about a release on the entry, so both get reworded. The event count will probably drop slightly, since abandoned presses no longer reach it; that is intended, as it should count real taps. PluginMagicView only constructs this manager and calls show(), and neither signature changes.

A test should send a press and a release at the centre and expect the action once, then a press, a move well outside and a release there, and expect no action and no event. It should also cover sliding out and back in before lifting, which must act, and a release just inside and just outside the slop margin. A cancel must return the entry to normal size without acting. Finally, calling hide() during a press should leave both scales at 1.0 immediately.

@@ -1,15 +1,16 @@
 /*
  * Controls the parent-center entry image. The constructor hides it, attaches the touch handler
  * and, on notched screens, shifts it by an amount that depends on the app type. show() makes it
- * visible and logs an event only when ContentSwitchControl allows it, and hides it otherwise. A
- * release on the entry either opens the privacy agreement or requests the parent-center ad and
- * shows verification.
+ * visible and logs an event only when ContentSwitchControl allows it, and hides it otherwise. The
+ * entry grows while a finger is held over it. A release over it either opens the privacy agreement
+ * or requests the parent-center ad and shows verification; a release away from it does nothing.
  */
 package com.jalnoren.plugin.magicview.parentcenter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,8 +31,16 @@
  */
 public class MagicViewParentCenterManger {
 
+    /** 按下时的放大倍数 */
+    private static final float PRESSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    /** 缩放动画时长（毫秒） */
+    private static final long SCALE_DURATION = 100L;
+
     private Context context;
     private ImageView entryView;
+    // Whether the entry is enlarged, or on its way there.
+    private boolean enlarged;
 
     public MagicViewParentCenterManger(ImageView imageView) {
         entryView = imageView;
@@ -74,14 +83,18 @@
         entryView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press enlarges the entry to 110%. Release and cancel both restore it, but only
-                // a release triggers the action.
+                // The entry is enlarged while the finger is over it, and returns to its normal
+                // size when the finger slides off or lifts, or the gesture is cancelled. Only a
+                // release over the entry triggers the action.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setScaleX(1.1f);
-                    v.setScaleY(1.1f);
+                    setEnlarged(true);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    setEnlarged(isOverEntry(event));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setScaleX(1.0f);
-                    v.setScaleY(1.0f);
+                    setEnlarged(false);
+                    if (!isOverEntry(event)) {
+                        return true;
+                    }
 
                     // When the pre-install agreement applies, the privacy agreement opens in the
                     // vertical or horizontal form matching the screen, instead of the ad and
@@ -96,11 +109,10 @@
                         BBAdSystemPao.requestParentCenterAd();
                         VerifyPao.showVerify(2, 8404, "家长中心");
                     }
-                    // Logged on every release, whichever branch ran.
+                    // Logged on every release over the entry, whichever branch ran.
                     UmengAnalytics.get().sendEventWithMap("22A85E02FCB8911F432EBF38FE4227C0", "欢迎页面", MagicViewUtil.getNetworkType());
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setScaleX(1.0f);
-                    v.setScaleY(1.0f);
+                    setEnlarged(false);
                 }
                 // Consumes every event, so the view keeps receiving the rest of the gesture after
                 // the press.
@@ -126,7 +138,34 @@
      * 隐藏家长中心入口
      */
     public void hide() {
+        // Back to normal size at once, so a later show() never starts in the middle of a press.
+        entryView.animate().cancel();
+        entryView.setScaleX(NORMAL_SCALE);
+        entryView.setScaleY(NORMAL_SCALE);
+        enlarged = false;
         entryView.setVisibility(View.GONE);
     }
 
+    /**
+     * 切换入口的放大状态，以动画过渡
+     */
+    private void setEnlarged(boolean enlarge) {
+        // Only a change of state starts an animation; repeated moves leave it running.
+        if (enlarged == enlarge) {
+            return;
+        }
+        enlarged = enlarge;
+        float scale = enlarge ? PRESSED_SCALE : NORMAL_SCALE;
+        entryView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
+    }
+
+    /**
+     * 手指是否仍在入口上，边缘留有系统默认的滑动容差
+     */
+    private boolean isOverEntry(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < entryView.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < entryView.getHeight() + slop;
+    }
+
 }
